Every toast shown through the shared toast helper uses the short duration, and callers have no way to change that. The helper already lets text wrap onto as many lines as it needs, so a long message can appear and vanish before anyone finishes reading it. Callers should be able to ask for a long-duration toast when the text warrants it. Everything else should stay as it is: the same layout, the same bottom margin handling, and the same cancel-the-previous-toast behaviour. Existing calls with the current three arguments must keep showing short toasts.

Today `showToast(Context, String, int)` builds a toast through `createToast` and always calls `toast.setDuration(Toast.LENGTH_SHORT)`. It then inflates either the systemui `text_toast` layout or the framework `transient_notification` layout, depending on the SDK level. It puts the text into the found text view and applies an optional bottom margin. Duration is the one visible property a caller cannot influence. The margin is a parameter, and the line count is deliberately unlimited through `setMaxLines(Integer.MAX_VALUE)`.

That pairing is the awkward part. The helper goes out of its way to show long messages in full by letting them wrap, but it gives them the same short display time as a one-word message. A caller with a multi-line explanation has no option except to bypass the helper. Bypassing it would also lose the single-visible-toast behaviour that the static `toast` field provides.

I want duration to become a choice the caller makes, with short as the default. The smallest honest shape is a four-argument `showToast(Context, String, int, boolean longDuration)` that holds the existing body. The current three-argument `showToast` then just delegates with `false`. I also want a `showLongToast(Context, String, int)` that delegates with `true`, so call sites read clearly instead of carrying a bare boolean literal. The existing caller in the IPC utilities passes `context.getApplicationContext()`, an effect name and `-1`. It still resolves to the three-argument overload and gets exactly the short toast it gets now.

I considered taking an int duration and passing it straight to `setDuration`. The platform only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and other values behave inconsistently. An int parameter would invite callers to pass milliseconds, which is the mistake people usually make with toasts. A boolean maps exactly onto the two supported values and leaves no invalid input to validate. Another option was to pick the duration automatically from the text length. That would be a heuristic with a threshold nobody asked for, and it would silently change what the existing caller sees. An explicit choice is better.

Inside the body the only behavioural line that changes is the duration: `toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)`. The rest of the flow is untouched:
- the null-context early return,
- the switch to the application context,
- cancelling the previous toast,
- both inflation branches,
- the margin check `dpMarginFromBottom > 0`,
- the catch that only logs.

Because delegation goes through the same body, long toasts also take part in the cancel-previous logic. A long toast followed by any other call with a non-null context is cancelled immediately, just as a short one is. That is consistent with "at most one stays visible", so a long toast never lingers behind a newer message.

Some comments need to follow the code. The header comment says the helper "Shows one short toast", which stops being true and should say short by default, long on request. The field doc says the static `toast` is the last toast created by `showToast`. It should also mention `showLongToast`, even though that method really goes through `showToast` as well. The comment above `setMaxLines` explains that long messages wrap. I want it to point readers to the long variant, so that wrapping and duration are understood together.

For the Javadoc I keep the file's existing Chinese style for the `\brief` and `@param` lines:
- the three-argument method is documented as the short variant;
- the new convenience method is documented as the long variant;
- the full method gains a `@param longDuration` line saying which constant each value selects.

Two worked cases show the difference. First, `showToast(ctx, "abc", -1)`. Today it creates a toast with `Toast.LENGTH_SHORT` and, since -1 is not greater than zero, keeps the 37dp bottom offset from `createToast`. Afterwards the call goes to the four-argument method with `false`, takes the same short duration and keeps the same 37dp offset, so nothing changes. Second, `showLongToast(ctx, longText, 50)`. No such call exists today. Afterwards it shows the wrapped text with `Toast.LENGTH_LONG` and a 50dp bottom offset converted through `DpUtils.dpToPx`.

Edge cases follow the existing rules. A null context still returns before anything happens, in both variants, because the check lives in the shared body. A margin of zero or less still falls back to 37dp. If the systemui package or a resource is missing on API 33 and later, the exception is still caught and logged. The static field still holds the half-built toast in that case, exactly as documented. No new imports are needed, since `Toast` is already imported and both constants live there.

A test with a mocked or Robolectric context should pin down three things:
- the three-argument call sets `Toast.LENGTH_SHORT`;
- `showLongToast` and the four-argument call with `true` set `Toast.LENGTH_LONG`;
- a second call of either kind cancels the toast left by the first.

It should also confirm that the margin behaviour is identical across both durations.

@@ -1,6 +1,7 @@
 /*
- * Shows one short toast with custom text by inflating the system's own toast layout and placing
- * the message in its text view. The static toast field holds the latest toast, so each call
+ * Shows one toast with custom text by inflating the system's own toast layout and placing the
+ * message in its text view. The toast uses the short duration unless the caller asks for the long
+ * one. The static toast field holds the latest toast, so each call
  * cancels the previous one before showing its own and at most one stays visible. createToast sets
  * a default bottom offset of 37dp, which showToast may override.
  */
@@ -20,7 +21,8 @@
 public abstract class ToastUtil {
     private static final String TAG = "ToastUtil";
     /**
-     * Last toast created by showToast; each call replaces it, and it stays set even if the setup
+     * Last toast created by showToast or showLongToast; each call replaces it, and it stays set
+     * even if the setup
      * afterwards fails.
      */
     public static Toast toast;
@@ -32,12 +34,34 @@
     }
 
     /**
-     * \brief 显示Toast
+     * \brief 显示Toast(短时长)
      * @param context 上下文
      * @param content 弹出文案
      * @param dpMarginFromBottom 距底高度(单位dp)
      */
     public static void showToast(Context context, String content, int dpMarginFromBottom) {
+        showToast(context, content, dpMarginFromBottom, false);
+    }
+
+    /**
+     * \brief 显示Toast(长时长)
+     * @param context 上下文
+     * @param content 弹出文案
+     * @param dpMarginFromBottom 距底高度(单位dp)
+     */
+    public static void showLongToast(Context context, String content, int dpMarginFromBottom) {
+        showToast(context, content, dpMarginFromBottom, true);
+    }
+
+    /**
+     * \brief 显示Toast
+     * @param context 上下文
+     * @param content 弹出文案
+     * @param dpMarginFromBottom 距底高度(单位dp)
+     * @param longDuration true使用Toast.LENGTH_LONG, false使用Toast.LENGTH_SHORT
+     */
+    public static void showToast(Context context, String content, int dpMarginFromBottom,
+            boolean longDuration) {
         if (context == null) {
             return;
         }
@@ -50,7 +74,8 @@
         }
         try {
             toast = createToast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Only the two platform durations are supported; short stays the default.
+            toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             View localView;
             TextView textView;
             // From API 33, the layout and view ids are looked up in the systemui package through a
@@ -73,7 +98,8 @@
                 int messageId = context.getResources().getIdentifier("message", "id", "android");
                 textView = localView.findViewById(messageId);
             }
-            // Unlimited lines, so long messages wrap instead of being cut off.
+            // Unlimited lines, so long messages wrap instead of being cut off. Callers with long
+            // text can use showLongToast so the wrapped message stays up long enough to read.
             textView.setMaxLines(Integer.MAX_VALUE);
             textView.setText(content);
             toast.setView(localView);
